The weighted iron armor material looks up its per-slot durability and damage reduction by indexing fixed four-entry tables with the slot's index. Any index outside 0..3 fails with a bare ArrayIndexOutOfBoundsException that names neither the armor nor the slot nor the property. An out-of-range slot should instead fail with an IllegalArgumentException whose message says which material, property and slot were at fault. Valid slots must give the same values as before.

Both slot-dependent methods of the anonymous IArmorMaterial build a four-element array and index it directly with slot.func_188454_b(). func_200896_a multiplies the entry by 15, and func_200902_b returns the entry unchanged. The comment on the durability method already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. When that happens, the stack trace shows only an array index and a length, from inside an anonymous class. Nothing says it was the weighted_iron_armor material, or whether durability or damage reduction was asked for, or which EquipmentSlotType was passed. Anyone chasing such a crash has to work all of that out from line numbers.

I want one small static helper on the outer class. It takes the table, the slot and a short property name, checks the index against the table's length, and throws IllegalArgumentException with a descriptive message when the index is outside the table. Both methods then go through it. I could put an inline check in each method, but the two checks would be the same except for the table and the label, and they would drift apart over time. A private helper keeps the check in one place and keeps the anonymous class as short as it is now. The multiplication by 15 stays in func_200896_a and happens after the lookup, so the helper only returns raw table entries.

For valid slots nothing changes. An index of 0 still gives 13 * 15 = 195 for durability and 2 for reduction. An index of 3 still gives 11 * 15 = 165 and 0. For an index of 4, the present code throws ArrayIndexOutOfBoundsException from the array access. With the helper, the same input throws IllegalArgumentException with the message "weighted_iron_armor has no durability value for equipment slot <slot> (index 4, expected 0..3)". The wording is the same for damage reduction except for the property name. A negative index is rejected the same way, because the check covers both ends of the range. The upper bound comes from table.length - 1, so it stays correct if a table ever changes size.

The exception type changes for bad slots, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that probably only ever passes valid slots is not affected, and nothing in the program is likely to catch the old type deliberately. The comment on the durability method says an out-of-range index throws ArrayIndexOutOfBoundsException, so it has to be corrected to describe the new exception. I will leave the sound lookup, the repair ingredient and the client-only name method alone, because they do not index anything by slot.

A test should cover three things. First, it should check that each EquipmentSlotType gives exactly the values it gives today. Second, it should call the helper directly with a four-element table and a slot whose index is 4 or more, and assert an IllegalArgumentException whose message contains the property name, the index and "expected 0..3". Third, it should confirm that index 3 is still accepted, so the bound is not off by one.

@@ -43,20 +43,29 @@
 		super(instance, 31);
 	}
 
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("weighted_iron_armor has no " + property + " value for equipment slot "
+					+ slot + " (index " + index + ", expected 0.." + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Captured by the supplier below, so every ArmorItem it creates shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier here is 15 rather than 11: index 0 gives 13 * 15 = 195 and index
-				// 3 gives 11 * 15 = 165. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 3 gives 11 * 15 = 165. An index outside 0..3 throws IllegalArgumentException
+				// naming the slot and the expected range.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns 2 only for index 0 and 0 for indexes 1 to 3.
-				return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
+				return slotValue(new int[]{2, 0, 0, 0}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
